A traffic notice carries a start and an end time, but nothing answers the question every screen needs: is this notice in effect at a given moment? Each place has to compare the raw longs itself. That repeats the logic and makes it easy to get the boundaries wrong. A notice with no end time stored, which shows up as an end time of zero, would then be treated as already over.

The entity should answer these questions itself:
- whether a notice is in effect at a given moment;
- whether it has not started yet;
- whether it is already over;
- whether it touches a given time span.

These answers should treat a missing end as open-ended.

The class holds a traffic notice as plain mutable fields, two of which describe when it applies: `startTime` and `endTime`, both `long`, with bare getters and setters and no documentation of what they mean. Nothing in the class interprets them. Any list that wants to show only current disruptions, or mark upcoming ones, has to read both values and compare them against a moment of its own choosing. Every such caller has to agree on whether the bounds are inclusive and on what a missing end looks like.

The missing end is the part most likely to go wrong. The mapper fills `endTime` with `cursor.getLong` on the end-time column. For a row where that column is empty, the value probably comes back as zero rather than failing. A caller that naively checks `time < endTime` would then call an open-ended closure finished since the epoch, and it would drop out of any "current" list. That is a real gap in what this entity offers, and it belongs here because the entity is the one place that knows both fields.

I want the notice to answer the questions itself. `isActiveAt(long)` says whether the notice is in effect at a moment. `isUpcomingAt(long)` says it has not started yet. `hasEndedAt(long)` says it is already over. `overlaps(long, long)` says whether any part of it falls inside a span, which is what a "today" or "this week" filter needs. A small `hasEndTime()` makes the open-ended rule explicit and reusable, so the condition `endTime > 0` is written once.

The methods take the moment as a parameter instead of reading the clock. The fields carry no documented unit, and I don't want to bake in an assumption that they are milliseconds. I also don't want to make the methods depend on the current time, which would make them awkward to test. The caller passes a value in the same unit as the stored times. A test can pin any instant it likes.

For the bounds I take a half-open interval: the start is included and the end is not. That way a notice ending at the same moment another begins does not count as overlapping it, and the three single-moment questions partition time cleanly. At any moment exactly one of upcoming, active and ended is true, provided the notice has a sensible range. I implement `isActiveAt` as neither upcoming nor ended, so the three cannot drift apart. For `overlaps` the same convention applies to the span: `from` is included and `to` is not. An empty or reversed span (`from >= to`) gives false instead of matching a single point by accident.

Take a notice with `startTime` 1000 and `endTime` 2000:
- at 999 it is upcoming and not active;
- at 1000 it is active;
- at 1999 it is still active;
- at 2000 it has ended and is not active.

The same notice with `endTime` 0 is active at 1000 and also at 5000. `hasEndedAt` is false at every moment because `hasEndTime()` is false. Today neither case has an answer from the class at all. A hand-written `start <= t && t < end` would report the second notice inactive at 5000.

A stored range whose end precedes its start is unusual. Under these rules it can never be active: any moment at or after the start is also at or after the end, so it counts as ended. `overlaps` likewise returns false for it for any non-empty span that begins at or after the start, since `endTime > from` cannot hold together with `startTime < to` for such a span. I consider that the least surprising outcome for bad data and document nothing special beyond the half-open rule. Negative end times fall under "zero or less", so they are also treated as open-ended. Documenting the rule as "zero or less" rather than "exactly zero" keeps that honest.

Nothing else in the class has to change in behaviour. The stored form stays the same two `long` fields, so the table layout and the mapper are untouched. The Parcel still writes and reads exactly the same sequence, so copies sent between components answer these questions exactly as the original does. The existing getters and setters keep their signatures and results. The screens that read the place, description and type icon, and the test that builds an empty instance, are unaffected. I add javadoc to the two time fields stating the open-ended convention, and extend the header comment so the class description says it now interprets the time window too.

A test should pin the boundaries precisely:
- active at `startTime`, inactive at `endTime`, upcoming one unit before the start;
- with `endTime` zero: active long after the start, never ended;
- `overlaps` for spans that end at the start, that begin at the end, that contain the notice, that lie inside it, and for an empty span;
- a freshly constructed instance, with both times zero, is active at zero and at any later moment, since its start of zero has passed and it has no end.

@@ -2,7 +2,9 @@
  * Holds one traffic notice as mutable fields and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and the protected Parcel constructor must stay in
  * lockstep, and CREATOR links that constructor to the framework. The type is kept as an int and is
- * mapped to TrafficInfoType only when it is asked for.
+ * mapped to TrafficInfoType only when it is asked for. Whether the notice is in effect at a given
+ * moment is answered from startTime and endTime, where an endTime of zero or less means that no
+ * end is known.
  */
 package cz.sytanor.android.tramon.shared.data.persistence.entity;
 
@@ -25,7 +27,14 @@
      * TrafficInfoType value.
      */
     private int type;
+    /**
+     * Moment the notice comes into effect.
+     */
     private long startTime;
+    /**
+     * Moment the notice stops being in effect, in the same unit as startTime, or zero or less when
+     * no end is known.
+     */
     private long endTime;
     private long transportId;
 
@@ -96,6 +105,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end is known for this notice.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +122,38 @@
 
     public void setTransportId(long transportId) {
         this.transportId = transportId;
+    }
+
+    /**
+     * Tells whether the notice is in effect at the given moment, expressed in the same unit as
+     * startTime and endTime. The start is included and the end is not. A notice with no known end
+     * stays in effect from its start on.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether the notice has not come into effect yet at the given moment.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * Tells whether the notice is already over at the given moment. Always false when no end is
+     * known.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Tells whether the notice is in effect at any moment from from (included) to to (excluded).
+     * An empty or reversed span never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && startTime < to && (!hasEndTime() || endTime > from);
     }
 
     //region Parcelable
